The diary can only hand back every entry at once. Someone looking for an old entry has to scroll through the whole list, or each screen has to pull all rows and filter them itself. The diary should be able to return just the entries whose title or text contains a keyword, both as a cursor like the full list and as the same one-line-per-entry text summary, and it should say how many entries match. Matching should ignore case for plain letters and treat characters such as % and _ in the keyword literally. An empty keyword should mean no filter.

The class wraps one table holding a row id, a date, a text, a title and a picture file name. Reads come in three shapes. getData returns a cursor over all five columns for every row. getDataString builds a text summary with one line per row in the order id, title, date, text. getDate, getText and fetchEntry look up a single row by its id. Nothing sits between "everything" and "one known id". A caller who wants entries mentioning a word has to walk getData's cursor and compare strings in Java, and every screen that wants this would repeat that loop. The database can do this filtering directly, so the class should offer it.

I want the search to mirror the two list-shaped reads that already exist. searchEntries(keyword) returns a cursor with the same five columns in the same order as getData, so anything that binds getData's cursor today can bind a search result without changes. searchDataString(keyword) produces exactly the text format of getDataString, restricted to matching rows. A countEntries(keyword) method answers "how many match" without building a cursor the caller then has to count and close. Together these cover a search screen: a count for a heading, a cursor for the list, and a text form for the summary view.

The matching itself is a LIKE on the title and the text, with the keyword wrapped in % on both sides so it matches anywhere inside the field. In SQLite, LIKE is case-insensitive for ASCII letters. That is what someone typing into a search box expects: "sun" should find "Sun again". Letters outside ASCII are still compared case-sensitively. I accept that as a limit of the built-in operator and do not try to fold case in Java, because that would mean pulling every row out.

A keyword is user input, and LIKE gives % and _ special meaning. Without care, a search for "50%" would match any title containing "50", and "_" would match every row. So I escape the keyword before it becomes a pattern. A small helper, likePattern, walks the characters and puts a backslash before %, _ and the backslash itself. The selection then declares ESCAPE '\' for both comparisons. SQLite string literals give a backslash no meaning of its own, so the Java literal "ESCAPE '\\'" reaches the database as a single backslash between quotes, which is what the ESCAPE clause needs. With this, "50%" becomes the pattern "%50\%%" and matches only a literal "50%".

The keyword is passed as a bound argument, not concatenated into the selection. The existing row-id lookups concatenate a long, which is fine for a number, but a free-text keyword needs quoting and escaping that the binding mechanism already does correctly. The selection string never changes, so I hold it in one constant, KEYWORD_SELECTION, built from KEY_TITLE and KEY_TEXT. Each LIKE is wrapped in parentheses so the OR reads unambiguously. Both placeholders get the same pattern, and a helper keywordArgs returns that two-element array.

keywordArgs also decides what "no filter" means. A null keyword, or one that is empty after trimming, returns null. Every query site then passes "args == null ? null : KEYWORD_SELECTION" as the selection together with args. A blank search therefore becomes an unfiltered query over all rows, the same as getData or getDataString. I think that is the least surprising result for an empty search box, and it avoids a pattern of "%%" that would do the same thing more slowly. I trim the keyword before using it, because a stray space typed at either end should not stop "Sun" from matching. Spaces inside the keyword are kept, so "Sun again" still looks for that phrase.

For the text form, I do not want a second copy of the formatting loop in getDataString, because the two versions would drift apart. So the loop moves into a private dataString(keyword). getDataString becomes dataString(null) and searchDataString(keyword) becomes dataString(keyword). Inside, only the query line changes: it now passes the selection and args taken from the keyword. The column list, the comment about leaving out the picture column, the column-index lookups, the line format and the closing of the cursor are all untouched. With a null keyword, args is null, the selection is null, and the query is exactly what getDataString runs today, so the text the test compares against stays identical.

searchEntries builds its own five-column array, in the style of getData, and returns the cursor open, as getData does. Closing it stays the caller's job. I leave orderBy null, like getData, so results come back in the same order the full list uses.

countEntries queries a single COUNT(*) column with the same selection and args. It reads the value with moveToFirst and getLong(0), then closes the cursor before returning, following the pattern getDate and getText use for their single-value reads. An aggregate always produces one row, but I still fall back to 0 if moveToFirst fails rather than reading from a cursor with no row. With a blank keyword this counts every entry, which matches what searchEntries returns for the same input.

An example from the data the tests use: a second entry dated "1/6/2026" with text "Sun again". Today there is no way to ask for it by content. A caller loops over getData. After this change, searchEntries("sun") runs the selection with both arguments set to "%sun%". The text "Sun again" matches case-insensitively, so the cursor holds that row with all five columns, and countEntries("sun") returns at least 1. searchDataString("sun") returns a line beginning with that row's id, then its title, "1/6/2026" and "Sun again", in the same layout as getDataString.

A second example: searchEntries("  ") trims to an empty string. keywordArgs returns null, the query runs with no selection, and the result is every row, exactly as getData would return. searchEntries("_") becomes the pattern "%\_%" and matches only entries whose title or text actually contains an underscore, where an unescaped "_" would have matched every non-empty entry.

Nothing existing changes for callers. getData, getDate, getText, updateEntry, deleteEntry and the static fetchEntry keep their code. getDataString keeps its public signature and its output. The new methods use the same static ourDatabase as the rest of the class, so they carry the same rule as everything else: open() must be called first. I extend the class comment so it says entries can also be narrowed by keyword.

Tests should pin down several behaviours. A lower-case keyword finds an entry whose text or title has different case. A keyword that appears only in the title matches, and so does one that appears only in the text. A keyword containing % or _ matches only literally. A blank or null keyword returns all rows. countEntries agrees with the number of rows searchEntries returns. searchDataString(null) equals getDataString(). A keyword that matches nothing gives an empty string, an empty cursor and a count of 0.

@@ -9,6 +9,7 @@
 
 /**
  * Wraps the diary table. Call open() before any query and close() when done.
+ * Entries can be listed in full, or narrowed to those whose title or text contains a keyword.
  */
 public class SQL {
 	
@@ -21,6 +22,12 @@
 	private static final String DATABASE_NAME = "DailyDiaryDB";
 	private static final String DATABASE_TABLE = "diaryTable";
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * Matches rows whose title or text contains the keyword. LIKE ignores case for ASCII letters;
+	 * the backslash escape lets % and _ in a keyword match literally (see likePattern).
+	 */
+	private static final String KEYWORD_SELECTION = "(" + KEY_TITLE + " LIKE ? ESCAPE '\\') OR ("
+			+ KEY_TEXT + " LIKE ? ESCAPE '\\')";
 	
 	private DbHelper ourHelper;
 	private final Context ourContext;
@@ -78,11 +85,43 @@
 			
 		return c;
 	}
+	/**
+	 * Same columns and order as getData, limited to entries whose title or text contains the keyword.
+	 * A null or blank keyword returns every entry.
+	 */
+	public Cursor searchEntries(String keyword){
+		String[] columns = new String[]{KEY_ROWID, KEY_DATE, KEY_TEXT, KEY_TITLE, KEY_PIC};
+		String[] args = keywordArgs(keyword);
+		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, args == null ? null : KEYWORD_SELECTION, args, null, null, null);
+		
+		return c;
+	}
+	/**
+	 * Number of entries searchEntries would return for the same keyword.
+	 */
+	public long countEntries(String keyword){
+		String[] args = keywordArgs(keyword);
+		Cursor c = ourDatabase.query(DATABASE_TABLE, new String[]{"COUNT(*)"}, args == null ? null : KEYWORD_SELECTION, args, null, null, null);
+		long count = c.moveToFirst() ? c.getLong(0) : 0;
+		c.close();
+		return count;
+	}
 	public String getDataString(){
+		return dataString(null);
+	}
+	/**
+	 * Same line format as getDataString, limited to entries whose title or text contains the keyword.
+	 * A null or blank keyword gives every entry.
+	 */
+	public String searchDataString(String keyword){
+		return dataString(keyword);
+	}
+	private String dataString(String keyword){
 		String data = "";
+		String[] args = keywordArgs(keyword);
 		// Leaves out the picture column. Each row becomes one line: id, title, date, text.
 		String[] columns = new String[]{KEY_ROWID, KEY_DATE, KEY_TEXT, KEY_TITLE};
-		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null);
+		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, args == null ? null : KEYWORD_SELECTION, args, null, null, null);
 		
 		int iRow = c.getColumnIndex(KEY_ROWID); //return index for columns
 		int iTitle = c.getColumnIndex(KEY_TITLE);
@@ -146,4 +185,35 @@
 		}
 		return mCursor;
 	}
+	/**
+	 * Arguments for both placeholders of KEYWORD_SELECTION, or null when the keyword is null or
+	 * blank, meaning no filter. Surrounding whitespace is ignored.
+	 */
+	private static String[] keywordArgs(String keyword){
+		if(keyword == null){
+			return null;
+		}
+		String term = keyword.trim();
+		if(term.length() == 0){
+			return null;
+		}
+		String pattern = likePattern(term);
+		return new String[]{pattern, pattern};
+	}
+	/**
+	 * Wraps the keyword in % so it matches anywhere, escaping %, _ and the backslash itself so
+	 * they are matched as plain characters.
+	 */
+	private static String likePattern(String term){
+		StringBuilder sb = new StringBuilder("%");
+		for(int i = 0; i < term.length(); i++){
+			char ch = term.charAt(i);
+			if(ch == '%' || ch == '_' || ch == '\\'){
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
 }
